The contact image URI is assembled in two steps across a private helper and the public overloads. The helper already attaches the "ts" query before the contact id is appended, and both public overloads repeat the same id-appending call. That makes the URI layout of lookup key, then contact id, then "ts" hard to see in one place. A change to it would have to be made twice, consistently. Image URIs should be built in exactly one place, with the context-based lookup reusing it. The URIs returned must stay exactly as they are today.

Today the image URI is built in two halves. The private getContactImageUri(String contactLookupKey) takes the base content URI, appends the lookup key with Uri.withAppendedPath, and attaches a "ts" query parameter set to System.currentTimeMillis(). Both public overloads then wrap that half-built URI in ContentUris.withAppendedId(..., contactId) to add the id segment. So the same expression, ContentUris.withAppendedId(getContactImageUri(lookupKey), contactId), appears once in getContactImageUri(String, long) and again inside the else branch of getContactImageUri(Context, long).

The duplication is small, but it hides the structure of the URI. A reader sees the query parameter attached first and the id segment added afterwards. They have to know that Uri.Builder keeps path and query apart to be sure the result is still .../lookupKey/contactId?ts=.... The private helper also shares its name with the two public overloads even though it returns something no caller should ever use directly: an image URI without the contact id. If the "ts" parameter or the segment order ever needs to change, there are two call sites to keep in step, plus a helper whose output is only meaningful once wrapped.

I want one method to build the complete image URI in a single builder chain. The natural home is the public getContactImageUri(String lookupKey, long contactId), since it already takes exactly the two pieces of data the URI needs. The Context overload then only resolves the lookup key and delegates to it. The private single-argument helper disappears, and the comment about "ts" moves along with the code it describes.

The main concern is that the strings come out identical. Uri.withAppendedPath(base, segment) is base.buildUpon().appendEncodedPath(segment).build(). ContentUris.withAppendedId(uri, id) is uri.buildUpon().appendEncodedPath(String.valueOf(id)).build(). Appending the lookup key with appendEncodedPath, then String.valueOf(contactId) with appendEncodedPath, then the query parameter, all on one builder started from getContentUri(), performs the same operations, with the query parameter moved after the id segment. The only other difference is that it skips the intermediate build and re-open. Encoding stays the same because both paths use the encoded-path variant, so a lookup key containing characters such as '.' or '%' is still inserted verbatim. The "ts" value is still read once per call.

For an example, take an authority "images", lookup key "0r1-ABC", contact id 42, and a clock at 1000. Today the helper yields content://images/0r1-ABC?ts=1000, and withAppendedId turns it into content://images/0r1-ABC/42?ts=1000. With one chain the builder produces content://images/0r1-ABC/42?ts=1000 directly. For a negative id such as -1, both forms produce the segment "-1", since both go through String.valueOf.

The Context overload keeps its contract. When getContactLookupKey returns null, because the cursor was null or had no row, it still returns null. Otherwise it now calls getContactImageUri(lookupKey, contactId) instead of repeating the wrapping. I drop the else, since the early return already covers the null case. The comment in getContactLookupKey, which says the caller returns null when the key is missing, stays true. ContentUris is still needed there to address the Contacts row, so its import remains.

I considered keeping the private helper and only making the Context overload call the public one. That removes the repeated call but leaves the two-step construction and the misleadingly named partial-URI helper in place. I also considered building the URI by string concatenation. That would change how segments are encoded compared with the builder, so I rule it out. The subclasses only supply the authority and inherit these methods, so they are unaffected, and neither public signature changes.

A test should pin the exact output for a known lookup key and id: the path segments in order, followed by a single "ts" query parameter whose value parses as a long. It should also check that the Context overload returns null when the Contacts query yields no row, and that it otherwise returns a URI with the same path as the (String, long) overload for the same key and id. Because "ts" varies, the comparison should be on path segments and parameter presence, not on the whole string.

@@ -25,20 +25,15 @@
         return Uri.withAppendedPath(getContentUri(), CLEAR_CACHE);
     }
 
-    private Uri getContactImageUri(String contactLookupKey) {
-        Uri imageUri = Uri.withAppendedPath(getContentUri(), contactLookupKey);
+    @Override
+    public Uri getContactImageUri(String lookupKey, long contactId) {
         // Since "ts" holds System.currentTimeMillis(), calls for the same contact at different
         // times return different URIs.
-        Uri imageUriForce = imageUri.buildUpon()
+        return getContentUri().buildUpon()
+                .appendEncodedPath(lookupKey)
+                .appendEncodedPath(String.valueOf(contactId))
                 .appendQueryParameter("ts", String.valueOf(System.currentTimeMillis()))
                 .build();
-
-        return imageUriForce;
-    }
-
-    @Override
-    public Uri getContactImageUri(String lookupKey, long contactId) {
-        return ContentUris.withAppendedId(getContactImageUri(lookupKey), contactId);
     }
 
     @Override
@@ -47,9 +42,8 @@
 
         if (lookupKey == null) {
             return null;
-        } else {
-            return ContentUris.withAppendedId(getContactImageUri(lookupKey), contactId);
         }
+        return getContactImageUri(lookupKey, contactId);
     }
 
     private String getContactLookupKey(Context context,long contactId) {
